The IR code fetcher breaks for good, or even crashes the app, when a remote's cloud code file is bad. If the copy kept in the settings ever stops parsing, every key of that remote fails until the remote is deleted, although a fresh download would mend it. A code that is not clean hex is only turned into bytes on the main thread, so a stray character throws there and takes the app down. An odd-length code quietly loses its last digit. Wanted: a broken cached file is fetched again, and a malformed code is reported through onFailure.

Today the background work in `fetch()` reads the whole cloud file through `loadFileData()`, parses it with `new JSONObject(fileData).getJSONObject("codes")` and looks up one code by index. It strips commas and spaces, upper-cases the result and hands the string to `onPostExecute`. Only there, on the main thread, does `hexToBytes` turn the string into bytes before `onSuccess` is called. The cache side of `loadFileData()` returns any non-empty string stored under the `DB_IR_2019_FILE_DATA_` key without looking at it. Only a fresh download is parsed before it is stored.

That leaves two gaps. The first is the cache. If the stored string is damaged, for example cut short or written by an older build in a shape without `"codes"`, the parse in `doInBackground` throws a `JSONException`. The catch turns it into `onFailure(e.getMessage())`. Nothing ever removes the bad entry, so every later key press reads the same broken copy and fails the same way. The comment on the download branch shows the intent that a broken answer is never kept. A broken copy that is already stored has no way out.

The second gap is the conversion. `hexToBytes` uses `Integer.parseInt(..., 16)` on every pair of characters. A code containing anything that is not a hex digit after the comma and space stripping throws a `NumberFormatException`. Since that happens in `onPostExecute`, no catch surrounds it, and an uncaught exception on the main thread ends the app. `parseInt` also accepts a sign, so a pair like "-1" becomes the byte 0xFF instead of being rejected. An odd-length string is cut by `hex.length() / 2`, so "A1B" becomes the single byte 0xA1 and the trailing nibble is dropped without a word. A code made only of separators, such as ",", passes the `TextUtils.isEmpty` check, which runs before stripping. It ends up as an empty string with an empty byte array, and that goes out as a "success".

For the cache I want the fetcher to mend itself. When a stored copy is present but does not yield a `"codes"` object, I overwrite it with an empty string and fall through to the download path. That is the same default `SharePrefUtil.getString` already treats as "not cached". I rename the private loader to `loadCodes()` and let it return the parsed `"codes"` object instead of the raw text, so the file is parsed once per fetch rather than once in the loader and again in the task. A small `parseCodes` helper catches only `JSONException` and returns null, so a broken copy is told apart from other failures. The download path stays as it is: it throws on a broken answer before storing it, which keeps today's error message for that case. The stored format, the key and the request URL do not change, so existing caches stay valid.

I considered re-downloading whenever a key has no code in the cached file, in case the cloud file has grown. I am leaving that out. An unmapped key would then cost a network round trip on every press, and nothing in the code suggests the files change after they are first published. Only a copy that cannot be parsed is treated as stale.

For the codes I move the conversion into `doInBackground`. The task now produces the byte array, and the upper-case string is kept in a field next to `error`, so `onPostExecute` only picks which callback to call. `hexToBytes` becomes strict. It returns null for an empty or odd-length string, and for any character that is not in "0123456789ABCDEF". Because the string is already upper-cased with `Locale.ENGLISH`, lower-case input still passes. I look the digit up in that string rather than using `Character.digit`, because `Character.digit` also accepts digits and letters from other scripts. A null result becomes `onFailure("invalid code for key " + keyIndex)`, in the style of the existing "no code for key" message.

Some example inputs make the difference concrete. A stored code "a1, b2" becomes "A1B2" in both versions, and `onSuccess` receives "A1B2" with the bytes 0xA1 and 0xB2. A stored code "A1G2" crashes the app today in `onPostExecute`; afterwards the caller gets `onFailure("invalid code for key 7")` for `keyIndex` 7. "A1B" gives `onSuccess("A1B", {0xA1})` today and the same failure afterwards. For an air conditioner the message still names `keyIndex`, not the computed state index, just as the existing message does.

A cached string like `{"kfid":10001,"cod` gives `onFailure` with the JSON parser's message today, and again on every later attempt. Afterwards the first fetch clears it, downloads the file, stores the good copy and answers from it. If that download comes back empty, the caller gets "download failed", as with a remote that was never cached. The broken copy is gone by then, so the next attempt tries the network again instead of reading it.

What callers notice is limited to these cases. The `IrDataCallback` interface, the constructor and `fetch()` keep their signatures, and every caller keeps building and starting the fetcher as it does now. They still get an upper-case hex string and its bytes on success. The new behaviour is a failure callback where there used to be a crash, a truncated code or an empty code. I also update the interface comment to say that malformed codes arrive through `onFailure`, and the class comment to say that an unreadable cached copy is fetched again.

The AsyncTask's result type changes from `String` to `byte[]`. That type is private to the anonymous class, so nothing outside sees it. The only new import is `org.json.JSONException`, from the JSON library the file already uses. `getCodeIndex()` stays untouched; the state arithmetic is a separate matter.

One edge case needs care. Clearing the entry runs on the background thread, as the existing `putString` on the download path already does, so this adds no new threading concern. If two fetches for the same file run at once and both find the copy broken, both clear it and both download. That is harmless, because each stores the same validated text.

A test should pin down a few cases. "a1,b2" converts to the two expected bytes. Odd-length, empty, signed and non-hex strings each come back null from the conversion and lead to `onFailure`, never to an exception on the main thread. With a broken string stored under the file's key and a download stubbed to return a valid file, the fetch succeeds and the stored value is replaced by the downloaded text. With the download stubbed empty, the result is "download failed" and the stored value is empty.

@@ -12,13 +12,15 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gets one key's IR code of a cloud code file (file ids from 10000). The whole file is fetched once
  * from the IR cloud and kept in the settings under "DB_IR_2019_FILE_DATA_" + the six-digit file id
  * (deleting the remote removes it). The file is JSON: {"kfid": ..., "codes": {"index": "hex", ...}};
- * air conditioners are indexed by their state, other remotes by the key index.
+ * air conditioners are indexed by their state, other remotes by the key index. A cached copy that
+ * can no longer be parsed is dropped and fetched again from the cloud.
  */
 public class IrDataFetcher {
     private Context context;
@@ -29,6 +31,7 @@
 
     /**
      * Both run on the main thread. irCode is the code as upper-case hex, irData the same bytes.
+     * A code that is empty, of odd length or not hex is reported through onFailure.
      */
     public interface IrDataCallback {
         void onSuccess(String irCode, byte[] irData);
@@ -45,23 +48,32 @@
     }
 
     public void fetch() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, byte[]>() {
             private String error;
+            private String irCode;
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected byte[] doInBackground(Void... voids) {
                 try {
-                    String fileData = loadFileData();
-                    if (fileData == null) {
+                    JSONObject codes = loadCodes();
+                    if (codes == null) {
                         error = "download failed";
                         return null;
                     }
-                    String code = new JSONObject(fileData).getJSONObject("codes").optString(String.valueOf(getCodeIndex()));
+                    String code = codes.optString(String.valueOf(getCodeIndex()));
                     if (TextUtils.isEmpty(code)) {
                         error = "no code for key " + keyIndex;
                         return null;
                     }
-                    return code.replace(",", "").replace(" ", "").toUpperCase(Locale.ENGLISH);
+                    code = code.replace(",", "").replace(" ", "").toUpperCase(Locale.ENGLISH);
+                    // Converted here, so a malformed code fails through the callback instead of on the main thread.
+                    byte[] data = hexToBytes(code);
+                    if (data == null) {
+                        error = "invalid code for key " + keyIndex;
+                        return null;
+                    }
+                    irCode = code;
+                    return data;
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.getMessage();
@@ -70,24 +82,29 @@
             }
 
             @Override
-            protected void onPostExecute(String code) {
+            protected void onPostExecute(byte[] data) {
                 if (callback == null) {
                     return;
                 }
-                if (code == null) {
+                if (data == null) {
                     callback.onFailure(error);
                 } else {
-                    callback.onSuccess(code, hexToBytes(code));
+                    callback.onSuccess(irCode, data);
                 }
             }
         }.execute();
     }
 
-    private String loadFileData() throws Exception {
+    private JSONObject loadCodes() throws Exception {
         String key = "DB_IR_2019_FILE_DATA_" + String.format(Locale.ENGLISH, "%06d", stateInfo.mFileId);
         String fileData = SharePrefUtil.getString(context, key, "");
         if (!TextUtils.isEmpty(fileData)) {
-            return fileData;
+            JSONObject codes = parseCodes(fileData);
+            if (codes != null) {
+                return codes;
+            }
+            // A cached copy that no longer parses is dropped and downloaded again instead of failing for good.
+            SharePrefUtil.putString(context, key, "");
         }
         String mac = GlobalData.CLOUD_IR_2019_CTRL_MAC == null ? "" : GlobalData.CLOUD_IR_2019_CTRL_MAC;
         fileData = OkHttpUtil.get(IrLibDownloader.irCloudUrl("getcode.php?kfid=" + stateInfo.mFileId + "&mac=" + mac));
@@ -95,9 +112,17 @@
             return null;
         }
         // Parsed once before it is kept, so a broken answer is not cached.
-        new JSONObject(fileData).getJSONObject("codes");
+        JSONObject codes = new JSONObject(fileData).getJSONObject("codes");
         SharePrefUtil.putString(context, key, fileData);
-        return fileData;
+        return codes;
+    }
+
+    private static JSONObject parseCodes(String fileData) {
+        try {
+            return new JSONObject(fileData).getJSONObject("codes");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private int getCodeIndex() {
@@ -110,10 +135,23 @@
         return keyIndex;
     }
 
+    /**
+     * Converts upper-case hex to bytes, or returns null if the text is empty, of odd length or holds
+     * anything but hex digits.
+     */
     private static byte[] hexToBytes(String hex) {
+        if (hex.length() == 0 || hex.length() % 2 != 0) {
+            return null;
+        }
+        String digits = "0123456789ABCDEF";
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = digits.indexOf(hex.charAt(i * 2));
+            int low = digits.indexOf(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
